The saved-messages screen shows its section header with only a fixed title. Once the list grows longer than the screen, nothing tells the user how many messages they have saved, short of scrolling to the end. We want the header to be able to show the number of saved messages next to the title, for example "Title (3)". This should be an opt-in choice made when the screen is built. Existing callers must keep today's plain header. When nothing is saved, no count should appear, because the empty-state block already says so.

Today the composable body draws a padded column. It opens with UiComponents.SectionHeader, which receives the string resolved through r9.v0_2.a for R.string.kaydedilenler. Below the header it shows either the message list or the empty-state block, depending on messages and showEmptyState. The header text is the same whether one message is saved or two hundred. The messages list is already a field of the class, so the count is available at the point where the header is built. Nothing uses it there yet.

The one construction site in the program passes seven arguments: merged, showEmpty, listState, onOpenChat, coroutineScope, messageSender and remoteItems. That call has to keep compiling and keep drawing the plain header. So I keep the seven-argument constructor with its exact signature. I add an eight-argument constructor that takes a trailing boolean, showMessageCount, and the old constructor delegates to it with false. A caller who wants the count opts in. Nobody else sees any difference.

I considered having the caller pass a ready-made title string instead. That would push resource lookup and formatting out to every caller. It would also split the knowledge of what the header shows between two places, while this class already owns both the resource id and the list. A boolean option keeps the formatting here, next to the data it depends on.

The formatting goes into a small private helper. It takes the resolved title and the count, and returns the title unchanged unless showMessageCount is true and the count is greater than zero. In that case it returns the title followed by a space and the count in parentheses. I chose not to show "(0)". When the list is empty and showEmptyState is true, the empty-state block below already says there are no saved messages, so a zero in the header would repeat it. When the list is empty and showEmptyState is false, an empty list is shown, and a bare title reads more naturally than a zero there too. Keeping the rule "count only when positive" in one method means a test can pin it down without a composer.

The title comes from r9.v0_2.a. I expect that to return a String, since SectionHeader takes it as its first argument and everything else around it is plain text. The helper therefore works on String. If that lookup turns out to return some other char-sequence type, the helper's parameter would need adjusting, so that still has to be checked when compiling. The header call itself only changes its first argument. The modifier built with androidx.compose.foundation.layout.a_2.m, the null, the composer and the flags 48 and 4 stay exactly as they are.

In the header expression I read this.messages.size() directly. The local `final List messages = this.messages;` is declared only after the header, and I do not want to reorder the body. The count is recomputed on every pass through d in which composer.R returns true, so a new list handed to a fresh instance of this class produces a fresh header text. No remembered value is involved, so none can go stale. That matters here, because the file comment already warns that the ActionHandler is stored through m0 and reused until one of its keys changes. The header must not pick up that kind of caching.

Two examples. Take a list of three messages, showEmptyState true, and a resolved title T. Under the present lines the header shows T. Under the new lines, with the seven-argument constructor, it still shows T, because showMessageCount is false. With the eight-argument constructor and true, it shows "T (3)". Now take an empty list with showEmptyState true. Today the header shows T and the empty-state content appears below it. With the new lines and the option on, the header still shows T, because the count is zero, and the empty state is unchanged.

The rest of the body stays as it is: the branch condition, the keysChanged computation over messages, onMessageClick, onMessageLongPress and actions, the ActionHandler construction, and the composer.p closing calls. The new field is public and final, like the other fields, so callers can read the setting the same way they read showEmptyState. The file's header comment describes what the column holds. I extend it with a sentence saying the header may carry the count, so the description stays accurate.

A test should construct the class both ways. With the seven-argument constructor, it should confirm that showMessageCount is false. For the helper's rule, it should check that a count of zero and a disabled option both return the title untouched, and that a positive count with the option on appends " (n)" with exactly one space before the parenthesis. A screenshot-style check of the header with three messages would cover the wiring into SectionHeader, if such tests exist for this screen.

The change touches five places: the file comment, the new field, the constructor pair, the header call, and the helper at the end of the class. It touches no protocol or stored data. The only difference a caller can notice is the new constructor and the new field, and both are additive.

@@ -2,7 +2,8 @@
  * Lays out a padded column holding a section header and then either a message list or an
  * empty-state block, depending on the messages list and showEmptyState. The list's item content is
  * an ActionHandler built from the messages, the click callback, the coroutine scope, the sender
- * and the theme; it is stored through m0 and reused until one of its four keys changes.
+ * and the theme; it is stored through m0 and reused until one of its four keys changes. When
+ * showMessageCount is set, the section header also carries the number of saved messages.
  */
 package app.ui2;
 
@@ -28,8 +29,21 @@
      */
     public final e1.a1_2 theme;
     public final kotlinx.coroutines.CoroutineScope onMessageLongPress;
+    /**
+     * When true, the section header shows the number of saved messages after its title. The count
+     * is left out while the list is empty.
+     */
+    public final boolean showMessageCount;
 
     public SavedMessagesList(List messages, boolean showEmptyState, d0.z_2 listState, ge.c_2 onMessageClick, kotlinx.coroutines.CoroutineScope onMessageLongPress, MessageSender actions, e1.a1_2 theme) {
+        this(messages, showEmptyState, listState, onMessageClick, onMessageLongPress, actions, theme, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but showMessageCount decides whether the section
+     * header carries the number of saved messages.
+     */
+    public SavedMessagesList(List messages, boolean showEmptyState, d0.z_2 listState, ge.c_2 onMessageClick, kotlinx.coroutines.CoroutineScope onMessageLongPress, MessageSender actions, e1.a1_2 theme, boolean showMessageCount) {
         this.messages = messages;
         this.showEmptyState = showEmptyState;
         this.listState = listState;
@@ -37,6 +51,7 @@
         this.onMessageLongPress = onMessageLongPress;
         this.actions = actions;
         this.theme = theme;
+        this.showMessageCount = showMessageCount;
     }
 
     @Override
@@ -76,7 +91,10 @@
                 o9.i1_2.s(id, composer, id, factory);
             }
             e1.b_2.C(composer, p2.j.d, modifier2);
-            UiComponents.SectionHeader(r9.v0_2.a(R.string.kaydedilenler, composer), androidx.compose.foundation.layout.a_2.m(q1.o_2.e, 20, 0.0F, 2), null, composer, 48, 4);
+            // The count comes from this.messages on every pass, so the header follows the list
+            // handed to this instance without any stored value.
+            String headerTitle = headerTitle(r9.v0_2.a(R.string.kaydedilenler, composer), this.messages.size());
+            UiComponents.SectionHeader(headerTitle, androidx.compose.foundation.layout.a_2.m(q1.o_2.e, 20, 0.0F, 2), null, composer, 48, 4);
             final List messages = this.messages;
             // The list is shown when messages is non-empty or showEmptyState is false. The empty
             // state appears only when the list is empty and the flag is true.
@@ -133,4 +151,16 @@
         }
         return sd.a0_2.a;
     }
+
+    /**
+     * Builds the section header text. The count is appended in parentheses only when
+     * showMessageCount is true and there is at least one message; otherwise the title is returned
+     * unchanged.
+     */
+    private String headerTitle(String title, int count) {
+        if (!this.showMessageCount || count <= 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
 }
